The remote tab's type can only be changed by tapping, and there is no way for code to ask which remote type is active. Restoring at attach is also fragile. If the saved type is voice while the voice button is hidden, the hidden button gets checked and voice is reported. If the saved number is not a valid type, attach crashes.

The controller should let code switch to a remote type along the same path as a tap, and report the active type. It should refuse types whose button is hidden. On restore, it should fall back to the keyboard when the saved value is unusable or unavailable.

Today the only way a type reaches the listener is a change of the radio group's checked id. That happens when the user taps a button, or once at attach time through restorePreviousRemoteType. The controller keeps the last delivered type in _currentRemoteType, but that field is private and nothing exposes it. The tab that owns the controller cannot ask which mode is active. It also cannot switch modes itself, for example to bring up the keyboard, without reaching into the RadioGroup. Doing that would bypass the controller's knowledge of which buttons exist and which are hidden.

The restore path is where the weakness actually bites. restorePreviousRemoteType reads "current_remote_tab" with KEYBOARD's ordinal as the default and indexes RemoteTab.RemoteType.values() with it directly. A stored value that is negative, or not below the length of values(), throws an ArrayIndexOutOfBoundsException inside attach. Take a stored 42 with an enum of fewer than 43 entries: attach throws and the tab never finishes setting up its navigation.

The second problem in the same method is quieter. attach hides _voiceButton with View.GONE when "mobile_voice_input_supported_dev" is false or missing. Restore ignores that and maps VOICE to _voiceButton.getId() anyway. So if voice was selected in an earlier session and the preference has since turned off, _radioGroup.check checks an invisible button. onCheckedChanged then reports VOICE, and the user lands in a mode they have no visible button for.

Both needs rest on the same missing piece. The controller has no single notion of which button belongs to which type, or whether that type can be selected right now. The mapping is written out twice: as an if-chain in onCheckedChanged and as a switch in restorePreviousRemoteType.

I will introduce one private type-to-button lookup. It is a switch over the four known types and returns null for anything else, and also for a null type so that switching on null cannot throw. I will also add a reverse lookup that walks values() and returns the type whose button id equals the checked id, or null. onCheckedChanged then becomes a single lookup followed by notifyRemoteNavigationChanged when a type was found. updateColorIconradioButton is still called with the raw checked id either way. The cleared-group case with -1 keeps its documented behaviour: nothing is reported, and every icon is repainted unselected. Button ids come from the layout and are distinct, so walking values() in enum order finds the same type the if-chain found.

On top of that lookup go three public methods. getCurrentRemoteType returns _currentRemoteType, so it is null until something has been delivered. isRemoteTypeAvailable answers false before attach, for a type without a button, and for a button whose visibility is GONE. selectRemoteType refuses unavailable types by returning false and touching nothing. Otherwise it calls _radioGroup.check with the type's button id and returns true. Because it goes through check, the RadioGroup drives onCheckedChanged exactly as a tap does. Reporting, saving under "current_remote_tab" and tinting all stay in their existing single path, and the "only when it differs" rule in notifyRemoteNavigationChanged still applies.

The code suggests another approach: have selectRemoteType call notifyRemoteNavigationChanged and updateColorIconradioButton directly. I reject it. It would leave the RadioGroup's checked state out of step with what was reported. A later tap on the button that is still visually checked would then produce no callback.

Selecting the type that is already checked is harmless. RadioGroup ignores a check of the id it already holds, so no callback follows and no save happens. selectRemoteType still returns true, because the requested type is the checked one. I will say so in its documentation.

restorePreviousRemoteType then becomes a short policy on top of the new pieces. It reads the stored int with the same key and the same KEYBOARD default. It takes the matching entry of values() only when the index is in range, and otherwise uses KEYBOARD. If the result is not available, it switches to KEYBOARD as well, which also covers enum entries beyond the four buttons that the old switch sent to keyboard through its default branch. It ends by calling selectRemoteType. The keyboard button is never hidden, so the fallback always succeeds once the buttons have been looked up. attach hides voice before it calls restore, so the availability check sees the final visibility.

Here is the hidden-voice example under the new lines. The saved ordinal is VOICE's, and the preference is false. Today _voiceButton is checked while GONE and the listener receives VOICE. Afterwards the keyboard button is checked, the listener receives KEYBOARD, and the saved value becomes KEYBOARD's ordinal. A caller can notice that last part: the stale VOICE entry is overwritten instead of preserved. I think that is right, because the saved value should describe what is actually on screen. For the out-of-range example, 42 now restores KEYBOARD instead of throwing.

The stored format does not change. Values are still ordinals written by notifyRemoteNavigationChanged under the same key, so preferences from earlier sessions keep working.

The listener-ordering caveat stays as documented. RemoteTab registers its listener before attach, so the restored type still reaches it. selectRemoteType with no listener registered changes the checked button and the icons, but reports and saves nothing, the same as a tap would. getCurrentRemoteType then stays null. I will say that in its documentation instead of changing notifyRemoteNavigationChanged.

The class header comment and the comment on _currentRemoteType need updating to mention the fallback and the new entry points. The voice-hiding comment in attach should note that a hidden voice button cannot be selected or restored. The comment above the check in restore should now sit above the selectRemoteType call and still describe that call truthfully.

Tests should pin down several cases. An out-of-range or negative stored value restores KEYBOARD without throwing. A stored VOICE with the preference off restores KEYBOARD and overwrites the stored ordinal. A stored VOICE with the preference on restores VOICE. selectRemoteType(VOICE) returns false and leaves the checked id alone while voice is hidden. selectRemoteType before attach returns false. Selecting a different visible type reports it once, saves its ordinal, and tints only that icon black, while selecting the current type again produces no second callback. Clearing the group still reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the remote tab's radio group of remote, keyboard, gesture and voice buttons. attach()
  * looks up the buttons, sets their icons, hides voice unless its preference is on, and re-checks
- * the button saved in preferences. Each check change is mapped to a RemoteTab.RemoteType. The type
+ * the button saved in preferences, falling back to keyboard when the saved value names no type or
+ * a type whose button is hidden. Each check change is mapped to a RemoteTab.RemoteType. The type
  * goes to the listener and is saved by ordinal under "current_remote_tab" only when it differs
- * from the current one. Then the checked icon is tinted black and the others are reset. The
- * listener must be set before attach(), or the restored type reaches nobody and is not recorded.
+ * from the current one. Then the checked icon is tinted black and the others are reset. After
+ * attach(), selectRemoteType() switches type from code along the same path as a tap, and
+ * getCurrentRemoteType() reports the last type delivered. The listener must be set before
+ * attach(), or the restored type reaches nobody and is not recorded.
  */
 package com.brivivik.whs.views.utils.tabs;
 
@@ -26,7 +29,7 @@
 
     /**
      * Last type delivered to the listener; it is null until the first delivery, so the first
-     * selection always differs from it and is passed on.
+     * selection always differs from it and is passed on. getCurrentRemoteType() returns it.
      */
     private RemoteTab.RemoteType _currentRemoteType;
     private RemoteTab.OnRemoteNavigationClickListener _listener;
@@ -61,7 +64,7 @@
         MoxiSharedPreferences moxiSharedPreferences = MoxiSharedPreferences.getInstance();
 
         // Voice input stays hidden unless "mobile_voice_input_supported_dev" is true; a missing
-        // key counts as false.
+        // key counts as false. A hidden voice button can be neither selected nor restored.
         if (!moxiSharedPreferences.getBoolean("mobile_voice_input_supported_dev", false)) {
             _voiceButton.setVisibility(View.GONE);
         }
@@ -72,6 +75,43 @@
 
     public void setOnRemoteNavigationClickListener(RemoteTab.OnRemoteNavigationClickListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Returns the last type delivered to the listener, or null while nothing has been delivered,
+     * which is the case before attach() and whenever no listener is registered.
+     */
+    public RemoteTab.RemoteType getCurrentRemoteType() {
+        return _currentRemoteType;
+    }
+
+    /**
+     * A type is available when the controller is attached, the type has a button and that button
+     * is not hidden. Voice is unavailable while its preference keeps the button gone.
+     */
+    public boolean isRemoteTypeAvailable(RemoteTab.RemoteType type) {
+        if (_radioGroup == null) {
+            return false;
+        }
+        RadioButtonCenter button = getButtonForType(type);
+        return button != null && button.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Checks the button of the given type, which reports and saves the type and tints the icons
+     * exactly as a tap would, so without a listener nothing is reported or saved. Returns false,
+     * changing nothing, when the type is not available. Selecting the type that is already checked
+     * returns true without any callback.
+     */
+    public boolean selectRemoteType(RemoteTab.RemoteType type) {
+        if (!isRemoteTypeAvailable(type)) {
+            if (LogManager.isDebug()) {
+                Log.d(TAG, "Ignoring selection of unavailable remote type " + type);
+            }
+            return false;
+        }
+        _radioGroup.check(getButtonForType(type).getId());
+        return true;
     }
 
     /**
@@ -96,20 +136,47 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == _remoteButton.getId()) {
-            notifyRemoteNavigationChanged(RemoteTab.RemoteType.REMOTE);
-        }
-        else if (checkedId == _keyboardButton.getId()) {
-            notifyRemoteNavigationChanged(RemoteTab.RemoteType.KEYBOARD);
-        }
-        else if (checkedId == _gestureButton.getId()) {
-            notifyRemoteNavigationChanged(RemoteTab.RemoteType.GESTURE);
-        }
-        else if (checkedId == _voiceButton.getId()) {
-            notifyRemoteNavigationChanged(RemoteTab.RemoteType.VOICE);
+        RemoteTab.RemoteType checkedType = getTypeForCheckedId(checkedId);
+        if (checkedType != null) {
+            notifyRemoteNavigationChanged(checkedType);
         }
 
         updateColorIconradioButton(radioGroup, checkedId);
+    }
+
+    /**
+     * Returns the button that selects the given type, or null for a null type or a type without a
+     * button.
+     */
+    private RadioButtonCenter getButtonForType(RemoteTab.RemoteType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REMOTE:
+                return _remoteButton;
+            case KEYBOARD:
+                return _keyboardButton;
+            case GESTURE:
+                return _gestureButton;
+            case VOICE:
+                return _voiceButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type whose button has the given id, or null when no button matches.
+     */
+    private RemoteTab.RemoteType getTypeForCheckedId(int checkedId) {
+        for (RemoteTab.RemoteType type : RemoteTab.RemoteType.values()) {
+            RadioButtonCenter button = getButtonForType(type);
+            if (button != null && button.getId() == checkedId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,30 +208,22 @@
     }
 
     private void restorePreviousRemoteType() {
-        int resource;
         MoxiSharedPreferences sharedPreferences = MoxiSharedPreferences.getInstance();
-        // Defaults to KEYBOARD when nothing was saved. The stored value is used directly as an
-        // index into values(), so it must be an ordinal written by notifyRemoteNavigationChanged.
+        // Defaults to KEYBOARD when nothing was saved. The stored value is an ordinal written by
+        // notifyRemoteNavigationChanged; one outside values(), or one naming a type whose button
+        // is hidden or missing, also falls back to KEYBOARD instead of checking a button the user
+        // cannot see.
         int type = sharedPreferences.getInt("current_remote_tab", RemoteTab.RemoteType.KEYBOARD.ordinal());
-        RemoteTab.RemoteType restoredType = RemoteTab.RemoteType.values()[type];
-        switch (restoredType) {
-            case KEYBOARD:
-                resource = _keyboardButton.getId();
-                break;
-            case REMOTE:
-                resource = _remoteButton.getId();
-                break;
-            case GESTURE:
-                resource = _gestureButton.getId();
-                break;
-            case VOICE:
-                resource = _voiceButton.getId();
-                break;
-            default:
-                resource = _keyboardButton.getId();
-        }
-        // Checking the button makes the RadioGroup call onCheckedChanged when the checked id
-        // changes, which reports the type and tints the icons just as a tap would.
-        _radioGroup.check(resource);
+        RemoteTab.RemoteType[] types = RemoteTab.RemoteType.values();
+        RemoteTab.RemoteType restoredType = type >= 0 && type < types.length ? types[type] : RemoteTab.RemoteType.KEYBOARD;
+        if (!isRemoteTypeAvailable(restoredType)) {
+            if (LogManager.isDebug()) {
+                Log.d(TAG, restoredType.toString() + " is not available, restoring KEYBOARD instead.");
+            }
+            restoredType = RemoteTab.RemoteType.KEYBOARD;
+        }
+        // Selecting checks the button, which makes the RadioGroup call onCheckedChanged when the
+        // checked id changes; that reports the type and tints the icons just as a tap would.
+        selectRemoteType(restoredType);
     }
 }
